The message class is the main object users build before sending, yet its public setters and fields are documented only by short Chinese line comments, or not at all. Nothing tells a caller which values the persistence and priority setters accept, that a rejected value throws and keeps the old setting, or that replacing the property map drops the seeded defaults. The expiry setter also writes its entry under a bare string literal instead of the shared key the rest of the class uses. The class should describe its own contract in English documentation that matches what the code does.

This class is what a producer hands to send: a destination name, a byte body, a string property map and an attribute map. Its documentation is uneven. The class header and a few helpers have English Javadoc, but the fields and setters that callers actually touch carry only terse Chinese line comments: the topic field, the body field, the serial version, the expiry setter, the persistence setter and the priority setter. The constructors, setDelayTimeLevel and setProperties have no documentation at all. Someone reading the generated API docs or hovering in an IDE sees nothing for most of the public surface.

The gaps matter because the behaviour is not obvious. setPersistence and setPriority both check their argument through Validators before writing. If the check fails they throw IllegalArgumentException, and the write to the map never happens, so the previous value stays. The inline comment on setPersistence already says this, but only as an implementation note inside the method body. setPriority follows the same order without saying so. The valid ranges, 0 or 1 for persistence and 0 to 9 for priority, appear only in the Chinese comments above the methods.

setExpiry is the odd one out. It writes under the literal "EXPIRY" while every other setter uses a MessageConst key, and the comment beside it has to explain that the literal equals MessageConst.MESSAGE_EXPIRY so the default entry really is replaced. Anyone comparing the setters stops at that line and has to check the constant to be sure. Using MessageConst.MESSAGE_EXPIRY directly makes the setter read like its siblings and lets the explanatory comment go. Going by that comment, the key string is the same, so the stored property map is unchanged. For a call like setExpiry(30) the map gets the entry for MessageConst.MESSAGE_EXPIRY set to "30" both now and afterwards. Nothing on the wire or in saved data depends on the literal itself, only on the key value, which stays the same.

setProperties is the other trap. It installs the caller's map as is, without copying it and without seeding the four defaults. A map that lacks the expiry, persistence, priority or delay entries leaves those properties unset. After setProperties(null), getProperties returns null until something calls getProperty or a setter, which create an empty map. The producer code copies properties from one message to another by passing getProperties straight into setProperties, so the two messages then share one map. The Javadoc should say plainly that there is no copy and no re-seeding.

I am not touching the exception message literals in setPersistence and setPriority. They are escaped strings that callers may already match on or log, and changing exception text is not what this task is about. The Javadoc describes when the exception is thrown, not what it says.

The constructors get short Javadoc saying that both seed the default properties and that the two-argument form stores the body array without copying. That is true: the constructor assigns this.body = body directly. The no-argument form leaves topicOrQueue and body null. That is worth stating, because the size check in Validators reads msg.getBody().length and will fail on a null body.

For the fields, I replace the Chinese comments on topicOrQueue and body with Javadoc and add comments to properties, attr and msgId, which have none today. attr starts null and is only created by putAttr or supplied by setAttr. The getAttr(String) accessor tolerates that, but the plain getAttr() returns null, so the comment says so. msgId is normally assigned by the producer when it sends, which sets it through setMsgId before building the result. I word this as "normally" because a caller can also set it directly.

setDelayTimeLevel gets a note that it stores the decimal string of the level without any validation, unlike persistence and priority. getDelayTimeLevel reads it back with Integer.parseInt. For example, setDelayTimeLevel(-3) stores "-3", and getDelayTimeLevel then returns -3. Whether the broker accepts such a level is probably decided elsewhere, so the doc only states what this class does.

For setExpiry I document that the value is stored as given, with no range check, and that it replaces the -1 default held in EXPIRY. I do not give a unit, because nothing in this class fixes one. Claiming seconds or milliseconds would be a guess.

The serial version comment becomes an English note that the value should stay fixed so that serialized messages remain compatible. The number itself does not change. That is exactly the kind of stored-format detail that must not move.

Only comments change, along with the one key expression in setExpiry. Every existing caller compiles and behaves exactly as before: the constructors, getters, setters, exceptions and toString output are all untouched. A test worth keeping is a check that setExpiry(30) followed by getProperty(MessageConst.MESSAGE_EXPIRY) returns "30". A second check should confirm that setPriority(10) throws and leaves getProperty(MessageConst.MESSAGE_PRIORITY) at "0". That pins down both the key equivalence and the documented rejected-value behaviour.

@@ -15,7 +15,9 @@
 
 public class Message implements Serializable {
 
-    // 序列化版本号
+    /**
+     * Serialization version; keep it fixed so that serialized messages stay compatible.
+     */
     private static final long serialVersionUID = 8445773977080406428L;
 
     /**
@@ -30,16 +32,30 @@
 
     public static final String DELAYTIME = "0";
 
-    //主题/队列
+    /**
+     * Name of the topic or queue the message is sent to.
+     */
     private String topicOrQueue;
 
+    /**
+     * String properties carried with the message, seeded by the constructors with the expiry,
+     * persistence, priority and delay defaults.
+     */
     private Map<String, String> properties;
 
+    /**
+     * Free-form attributes; null until putAttr creates the map or setAttr supplies one.
+     */
     private Map<String, Object> attr;
 
-    //消息内容
+    /**
+     * Raw message content, kept exactly as given.
+     */
     private byte[] body;
 
+    /**
+     * Message identifier, normally assigned by the producer when the message is sent.
+     */
     private String msgId;
 
     public String getMsgId() {
@@ -50,6 +66,9 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Creates a message with no destination and no body; the default properties are seeded.
+     */
     public Message() {
         setMessageProperties();
     }
@@ -67,6 +86,12 @@
         properties.put(MessageConst.MESSAGE_DELAYTIME, DELAYTIME);
     }
 
+    /**
+     * Creates a message for the given destination and seeds the default properties.
+     *
+     * @param topicOrQueue name of the topic or queue to send to
+     * @param body         raw content, stored without copying
+     */
     public Message(String topicOrQueue, byte[] body) {
         this.topicOrQueue = topicOrQueue;
         this.body = body;
@@ -95,21 +120,36 @@
         return 0;
     }
 
+    /**
+     * Stores the delay level as its decimal string, replacing the default of DELAYTIME. The level
+     * is not validated here; getDelayTimeLevel reads it back.
+     *
+     * @param level delay level to store
+     */
     public void setDelayTimeLevel(int level) {
         putProperty(MessageConst.MESSAGE_DELAYTIME, String.valueOf(level));
     }
 
-    //设置消息超时属性
+    /**
+     * Stores the expiry value, replacing the default of EXPIRY. The value is stored as given and
+     * is not range-checked.
+     *
+     * @param expire expiry value to store
+     */
     public void setExpiry(int expire) {
         if (null == properties) {
             properties = new HashMap<String, String>();
         }
-        // The literal "EXPIRY" equals MessageConst.MESSAGE_EXPIRY, so this replaces the default
-        // expiry entry; the value is not range-checked.
-        properties.put("EXPIRY", String.valueOf(expire));
-    }
-
-    //0 非持久  1 持久化
+        properties.put(MessageConst.MESSAGE_EXPIRY, String.valueOf(expire));
+    }
+
+    /**
+     * Sets whether the message is persisted: 0 for non-persistent, 1 for persistent.
+     *
+     * @param persistence 0 or 1
+     * @throws IllegalArgumentException if the value is rejected; the stored persistence is then
+     *                                  left unchanged
+     */
     public void setPersistence(int persistence) {
         if (null == properties) {
             properties = new HashMap<String, String>();
@@ -122,7 +162,13 @@
         properties.put(MessageConst.MESSAGE_PERSISTENCE, String.valueOf(persistence));
     }
 
-    //优先级0 - 9
+    /**
+     * Sets the message priority, from 0 to 9.
+     *
+     * @param priority priority between 0 and 9
+     * @throws IllegalArgumentException if the value is rejected; the stored priority is then left
+     *                                  unchanged
+     */
     public void setPriority(int priority) {
         if (null == properties) {
             properties = new HashMap<String, String>();
@@ -193,6 +239,13 @@
         return attr == null ? null : attr.get(key);
     }
 
+    /**
+     * Replaces the whole property map with the given one, which is used directly rather than
+     * copied. The default entries are not re-seeded, so a map without them leaves those properties
+     * unset. Null is accepted; property accessors then create an empty map on demand.
+     *
+     * @param properties the new property map, or null
+     */
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
     }
